Every typed read and write on the default preferences (putString, putLong, putInt, getString, getLong, getInt) repeats the same scaffolding: the null-context check, fetching the default SharedPreferences, the try/catch that prints the error, and the fallback value. saveLocalSkin and saveUserCoupons also both serialise a value to JSON and store it under a key. Because these copies are maintained separately, they can drift apart. They have already drifted in layout. The preference access should live in one place while callers see exactly the same results, fallbacks and stored JSON as today.

The class wraps the app's default SharedPreferences in six public typed accessors. Each one starts by returning early, or returning a fallback, when the context is null. Each then calls PreferenceManager.getDefaultSharedPreferences inside a try, catches Throwable and prints it. The getters then return 0 or "". The bodies are almost identical, and the only real differences are which typed method is called on the editor or preferences and what the fallback is. Even so, they have drifted in small ways. putString closes its try with a stray "}    }". getInt checks "context==null" without spaces. getInt returns its fallback after the catch, while getLong and getString return it inside the catch. None of this is a bug yet, but any change to how preferences are accessed has to be made six times.

The JSON-backed parts repeat a smaller pattern. saveLocalSkin builds saveSkin with JsonUtils.getGson().toJson and hands it to putString under "key_local_skin". saveUserCoupons does the same with couponJson under "key_user_coupon". Both already sit inside their own try/catch. The serialisation step is the same in both, and only the key and the value differ.

My plan is to route the three writers through one private putValue(Context, String, Object) and the three readers through one private getValue(Context, String, Object). putValue keeps the null-context guard and the try/catch. It takes the editor once, picks putLong, putInt or putString by the runtime type of the value, and calls apply. getValue does the same on the read side. It picks getLong, getInt or getString by the type of the default it is given, and it returns that default when the context is null or anything throws. The public methods shrink to one line each. putLong and putInt hand over their primitive, which is boxed to Long or Integer. getLong casts the result back with (Long) and passes 0L. getInt casts with (Integer) and passes 0. getString casts with (String) and passes "".

I considered two alternatives that the code itself suggests. One is a helper that only returns the SharedPreferences, or null for a null context. That would remove the PreferenceManager call, but each method would still need its own try/catch. The catch is what protects against a ClassCastException when a key holds a different type, so it cannot simply be dropped. The other is a callback interface per operation. That would be heavier than the problem, and it would bring in anonymous classes for what is really a three-way branch. Dispatching on the boxed type keeps each helper short and readable. It is safe here because both helpers are private and only ever see String, Long or Integer from the six public methods.

The fallbacks must match exactly. For getLong the old fallback is the literal 0 widened to long, and the new one is 0L. The unboxing cast never sees null because getValue returns either the preferences result or the default it was given. The same holds for getInt with 0. For getString, preferences.getString(key, "") behaves as before. The "missing key, null context or thrown error gives the empty string" comment stays on getString and remains true. The doc comment on getLong says a return of 0 means either not set or a stored zero, and that still holds for both getLong and getInt.

Here is an example. Suppose NetUtils stores putLong(app, "key_ad_get_time", 1700000000000L). Today that is a direct editor putLong followed by apply. Afterwards the long is boxed to a Long, putValue sees a Long and calls editor.putLong(key, 1700000000000L), then apply. A later getLong(context, "key_ad_get_time") returns 1700000000000 in both versions. Now suppose a key written with putString(ctx, "k", "1") is read with getInt(ctx, "k"). Today getInt throws a ClassCastException inside the try, prints it and returns 0. Afterwards getValue sees an Integer default, calls getInt, catches the same exception, prints it and returns the default 0, which unboxes to 0.

The null-value case for putString also needs care. Today putString(ctx, key, null) calls editor.putString(key, null), which the platform treats as removing the key. In putValue, null is neither a Long nor an Integer, so it falls through to the putString branch with a (String) cast of null. The editor receives exactly the same call, so the behaviour is unchanged.

The comment explaining that apply updates memory at once and writes to disk in the background moves into putValue, which is where apply now happens. It stays true for all three writers. Previously it sat only in putString, so it now describes putLong and putInt as well, which is accurate.

On the JSON side, I add a private putJson(Context, String, Object) that serialises with JsonUtils.getGson().toJson and stores the result through putString. saveLocalSkin then calls putJson(context, "key_local_skin", localSkinList). saveUserCoupons calls putJson(context, "key_user_coupon", couponBeanList) inside its existing non-empty check. putJson deliberately has no try/catch of its own. Both callers already catch Throwable around the serialisation, and that catch still covers any error from toJson.

The stored format must not change, because getLocalSkins, getUserCoupons and the coupon dialog parse these strings back as List<SkinBean> and List<UserCouponBean>. Both old call sites already use the single-argument toJson(Object). That overload derives the type from the object's runtime class whatever the variable's declared type is. Passing the list as Object therefore produces the identical JSON. A list holding one skin with appID 7 serialises to the same array text before and after, and getLocalSkins reads it back the same way.

The order of effects is also preserved. Before, toJson ran even with a null context, and putString then returned without writing. With putJson the serialisation still happens first and putString still returns early, so no observable difference appears there. saveUserCoupons still writes nothing for a null or empty list, and its comment about keeping the previous coupon JSON stays accurate.

Only imports need to change elsewhere. The helpers use SharedPreferences and SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. No public signature changes. Callers like RecommendAppPresenter pass an MD5 string as the key to getInt and putInt, and NetUtils writes "key_agree_report" as "1". Both keep compiling and get the same values. The JSON readers, getUserInfo and getSkinDetail are untouched.

A test for this should write and read each type through the public methods and check the round trip. It should cover putString and getString, putLong and getLong with a large value, and putInt and getInt. It should check the fallbacks for a null context (0, 0 and "") and for a missing key. It should read a key as the wrong type and expect the default. It should confirm that putString with null removes the key so getString returns "". For the JSON path, it should save two skins with different appIDs, then a third that repeats one of them, and check that getLocalSkins returns two entries. It should also check that the stored string equals what toJson gives for the list directly, and that saveUserCoupons with an empty list leaves an earlier coupon list readable through getUserCoupons.

Two risks remain and the tests should catch them. A cast could be wrong, for example an Integer default reaching the getLong branch. And a future caller of the private helpers could pass some other boxed type, such as a Boolean. That would land in the String branch and fail with a ClassCastException, which the catch turns into a printed error. Keeping the helpers private limits that risk to this class.

@@ -8,6 +8,7 @@
 package com.fentavan.appmall.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,44 +24,18 @@
 public class PreferenceUtils {
 
     public static void putString(Context context, String key, String value) {
-        if(context == null){
-            return;
-        }
-        try {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following get sees the value.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }    }
+        putValue(context, key, value);
+    }
 
     /**
      * A return of 0 means either "not set" or a stored zero. The same holds for getInt.
      */
     public static long getLong(Context context,String key){
-        if(context == null){
-            return 0;
-        }
-
-        try{
-            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key,0);
-        }catch(Throwable e){
-            e.printStackTrace();
-            return 0;
-        }
+        return (Long) getValue(context,key,0L);
     }
     public static String getString(Context context,String key){
-        if(context == null){
-            return "";
-        }
-
-        try{
-            // A null context, a missing key and a thrown error all give the empty string.
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(key,"");
-        }catch(Throwable e){
-            e.printStackTrace();
-            return "";
-        }
+        // A null context, a missing key and a thrown error all give the empty string.
+        return (String) getValue(context,key,"");
     }
 
     public static void saveUserInfo(Context context,String info){
@@ -99,41 +74,15 @@
     }
 
     public static void putLong(Context context,String key,long value){
-        if(context == null){
-            return;
-        }
-
-        try{
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key,value).apply();
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
+        putValue(context,key,value);
     }
 
     public static void putInt(Context context,String key,int value){
-        if(context == null){
-            return;
-        }
-
-        try{
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key,value).apply();
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
+        putValue(context,key,value);
     }
 
     public static int getInt(Context context,String key){
-        if(context==null){
-            return 0;
-        }
-
-        try{
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key,0);
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
-
-        return 0;
+        return (Integer) getValue(context,key,0);
     }
 
     public static void saveLocalSkin(Context context,SkinBean skinBean){
@@ -158,8 +107,7 @@
            }
 
            // The whole list is serialised and rewritten under "key_local_skin" on every save.
-           String saveSkin = JsonUtils.getGson().toJson(localSkinList);
-           putString(context,"key_local_skin",saveSkin);
+           putJson(context,"key_local_skin",localSkinList);
        }catch(Throwable e){
            e.printStackTrace();
        }
@@ -209,11 +157,57 @@
             // A null or empty list writes nothing, leaving any previously stored coupon JSON in
             // place.
             if (null != couponBeanList && !couponBeanList.isEmpty()){
-                String couponJson = JsonUtils.getGson().toJson(couponBeanList);
-                putString(context, "key_user_coupon", couponJson);
+                putJson(context, "key_user_coupon", couponBeanList);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private static void putJson(Context context,String key,Object value){
+        // Callers catch whatever toJson throws, as they did around their own serialisation.
+        putString(context,key,JsonUtils.getGson().toJson(value));
+    }
+
+    private static void putValue(Context context,String key,Object value){
+        if(context == null){
+            return;
+        }
+
+        try{
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a following get sees the value.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            if(value instanceof Long){
+                editor.putLong(key,(Long) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key,(Integer) value);
+            }else{
+                editor.putString(key,(String) value);
+            }
+            editor.apply();
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getValue(Context context,String key,Object defValue){
+        if(context == null){
+            return defValue;
+        }
+
+        try{
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if(defValue instanceof Long){
+                return preferences.getLong(key,(Long) defValue);
+            }
+            if(defValue instanceof Integer){
+                return preferences.getInt(key,(Integer) defValue);
+            }
+            return preferences.getString(key,(String) defValue);
+        }catch(Throwable e){
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
